Tapping an image message opens the full-screen viewer with the URL of the message's original image only. If the message carries no original, or its original has no URL, the viewer opens with nothing to load, even when the large version or the thumbnail has a working URL.

The viewer should show the best version that can be loaded: the original first, then the large version, then the thumbnail. Messages whose original has a URL must open as they do today. When no version has a URL, the viewer should still open, with a null URL.

The click handler chooses what the viewer loads by walking the image list of the message's image element. It stops at the first entry whose type is 0, takes that entry's URL and looks no further. Everything else in the list is either rejected or never read, so a usable URL on another entry never reaches the viewer.

That gives two ways to end up with nothing to load. If no entry has type 0, the loop runs out, next becomes null and url keeps its initial null. If there is a type 0 entry but its URL is null or empty, the loop still stops there, because it tests only the type, and that unusable value is taken as it is. The comment above the variable admits the first case but says nothing of the second.

An image element holds a list because the messaging SDK describes one picture in several versions. In that SDK type 0 is the original, type 1 the thumbnail and type 2 the large version. Those numbers are worth checking once against the SDK release the project builds with, since the present code confirms only that 0 is the one it wants. Given that meaning, the sensible order for a full-screen view is 0, then 2, then 1: the large version is a better stand-in than the thumbnail the user has just tapped.

Simply taking the first entry with any URL would be shorter, but it would make the result depend on list order. With types [1, 0, 2], the example the present comment uses, it would pick the thumbnail although an original is there, which is a step back for every ordinary message. Preference has to come from the type, not the position.

I therefore want the order written down as data, a small constant array of types, and a private static method that tries each type in turn over the whole list. A single pass that remembers the best rank so far would also work, but it needs a rank lookup and two running variables. With a list of a few versions, the nested walk costs next to nothing and reads like the rule itself.

Take a list with types [1, 2], where both entries have URLs. Today neither type equals 0, so the loop exhausts the iterator and url is null. With the new method, the walk for type 0 finds nothing, the walk for type 2 reaches the second entry, and its URL is returned. The viewer then has the large version to load.

Now take types [1, 0, 2] where the second entry has an empty string as its URL and the third has a real one. Today the loop stops on the second entry and url becomes the empty string. Under the new method the second entry matches type 0 but is passed over because its URL is empty, and the walk for type 2 returns the third entry's URL. If the second entry does have a URL, both versions return exactly that, so the ordinary message is untouched.

The empty check matters as much as the fallback. An original that is present without an address is just as useless to an image loader as one that is absent, and treating only absence as a gap would leave half the problem in place. TextUtils.isEmpty covers null and the empty string together, and it needs one more platform import. A side effect is that a message whose only candidate has an empty URL now yields null, not the empty string, so "nothing to load" has a single representation.

When nothing qualifies I keep url null and let the viewer open. Refusing to open would be a different decision: a tap that does nothing looks broken, and the existing comment already states that a null URL goes to the viewer. Falling back to a file on the sender's device is tempting for a picture still being uploaded, but whether the image loader accepts a plain path would still have to be checked, so I leave that out.

The null checks on the message, the image element and the list stay in onClick, and only the body of the innermost one shrinks to a call. The per-entry Intrinsics check moves into the new method, so a null entry that is reached before a match still fails in the same way. One nuance is that a list whose original lacks a URL is now walked further, so a null entry behind it can be reached where it was not before. I accept that, as a null entry is already treated as a broken list.

Several bits of text and one import have to follow. The header says the first image URL is used, which was loose before and would be wrong now, so it should state the order. The comment on url must say that null means no listed type has a URL. Iterator loses its only use once the explicit loop is gone. The constructor and the fields are unaffected, and the factory that creates MessageImageHolder from an item view has nothing to adapt.

Tests should pin the order and the gaps: [1, 0, 2] with all URLs set gives the original, the same list with an empty or null original gives the large version, and a list with only a thumbnail gives the thumbnail. An empty list, and one where every URL is missing, should both give null. A case with the entries shuffled is worth adding, because it is what separates a choice by type from a choice by position.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a local image message that opens a full-screen viewer anchored on the
- * thumbnail, using the first image URL found in the message's image element. The view is made
+ * thumbnail, using the best image URL found in the message's image element: that of the original
+ * image, else of the large version, else of the thumbnail. The view is made
  * unclickable first and becomes clickable again only after delayMillis, through postDelayed, so
  * taps inside that window are ignored. The fields hold the clicked view, the delay, the owning
  * holder and the message that were captured when layoutVariableViews bound the row.
@@ -8,6 +9,7 @@
 package com.live.message.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -15,7 +17,6 @@
 import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
-import java.util.Iterator;
 import java.util.List;
 
 import annotation.KeepAnnotation;
@@ -29,6 +30,11 @@
 @KeepAnnotation
 public final class MessageImageHolder$layoutVariableViews$$inlined$setOnSingleClickListener$1 implements View.OnClickListener {
    /**
+    * Image types in the order the viewer prefers them: original (0), large (2), thumbnail (1).
+    */
+   private static final int[] VIEWER_IMAGE_TYPES = {0, 2, 1};
+
+   /**
     * The view this listener is attached to; its clickable flag is the guard against repeated taps.
     */
    public final View $this_setOnSingleClickListener;
@@ -41,6 +47,31 @@
       this.$delayMillis = delayMillis;
       this.this$0 = holder;
       this.$msg$inlined = msg;
+   }
+
+   /**
+    * Picks the URL the viewer loads from the versions of one image.
+    *
+    * The types in VIEWER_IMAGE_TYPES are tried in order, and an image whose URL is null or empty is
+    * passed over. For image types [1, 0, 2] the second entry is taken if it has a URL, else the
+    * third, else the first. Returns null when none of them has a URL.
+    */
+   private static String findViewerUrl(List<V2TIMImageElem.V2TIMImage> imageList) {
+      for (int type : VIEWER_IMAGE_TYPES) {
+         for (V2TIMImageElem.V2TIMImage it : imageList) {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            if (it.getType() != type) {
+               continue;
+            }
+
+            String url = it.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+               return url;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -58,36 +89,14 @@
       Intrinsics.checkNotNull(imageView);
       V2TIMMessage message = this.$msg$inlined.getV2TIMMessage();
       // url stays null when the message, its image element or its image list is null, or when no
-      // image has type 0; the viewer is then opened with a null URL.
+      // image of a type in VIEWER_IMAGE_TYPES has a URL; the viewer is then opened with a null URL.
       String url = null;
       if (message != null) {
          V2TIMImageElem imageElem = message.getImageElem();
          if (imageElem != null) {
             List<V2TIMImageElem.V2TIMImage> imageList = imageElem.getImageList();
             if (imageList != null) {
-               Iterator<V2TIMImageElem.V2TIMImage> iterator = imageList.iterator();
-               Object next;
-               V2TIMImageElem.V2TIMImage it;
-               boolean matches;
-               // Takes the URL of the first image whose type is 0
-               do {
-                  // When the list runs out, next becomes null; for image types [1, 0, 2] the loop
-                  // stops on the second entry.
-                  if (!iterator.hasNext()) {
-                     next = null;
-                     break;
-                  }
-
-                  next = iterator.next();
-                  it = (V2TIMImageElem.V2TIMImage)next;
-                  Intrinsics.checkNotNullExpressionValue(it, "it");
-                  matches = it.getType() == 0;
-               } while(!matches);
-
-               it = (V2TIMImageElem.V2TIMImage)next;
-               if (it != null) {
-                  url = it.getUrl();
-               }
+               url = findViewerUrl(imageList);
             }
          }
       }
